The private showMessageDialog helper carries an outside-touch option that defaults to true, and it assembles its dialog through step-by-step local variables. Simplify it so that the cancel-on-outside-tap rule is fixed and stated plainly, while the dialog keeps its texts, buttons and behaviour.

showMessageDialog ends its parameter list with isCanceledOnTouchedOutside, which defaults to true and is only forwarded to setCanceledOnTouchOutside. The function is private, so only code in this object can ever pass it, and the calls here probably all rely on the default; that has to be checked before the parameter goes. If so, the flag describes a choice nobody makes, and a reader has to work out that the dialog can always be dismissed by a tap outside. The body adds to the noise: it stores a builder, calls it statement by statement, then stores the dialog just to configure and show it.

I fix the value at true and write the construction as one chain from AlertDialog.Builder to show(). I could drop the setCanceledOnTouchOutside call altogether and rely on what the builder sets up by itself, but the explicit call keeps the rule visible in the code and independent of library defaults. It has to run on the created dialog rather than on the builder, so create() stays in the chain and an apply block makes the call before show(). The remark about outside taps describes the contract of the helper, so it belongs in its KDoc, without the mention of a default.

Take a call with the title "Leave?" and no outside-touch argument. Under the present lines isCanceledOnTouchedOutside is true, so setCanceledOnTouchOutside receives true and a tap outside cancels the dialog without running either listener. Under the new lines setCanceledOnTouchOutside receives the literal true, with the same outcome. A call that passed false would no longer compile, which is a safe way to find any use I have missed.

The order of title, message, positive button and negative button is unchanged, and each button keeps its own listener. A UI test should pin down that a tap outside closes the dialog and calls neither listener, and that each button calls only its own.

@@ -17,7 +17,8 @@
 object DialogFactory {
     /**
      * Creates and shows the dialog in one step without returning it, so callers cannot dismiss it
-     * from code. Every text must already be resolved.
+     * from code. Every text must already be resolved. A tap outside always cancels the dialog
+     * without calling either listener.
      */
     private fun showMessageDialog(
         context: Context,
@@ -27,17 +28,15 @@
         positiveListener: DialogInterface.OnClickListener,
         negativeButtonText: String,
         negativeListener: DialogInterface.OnClickListener,
-        isCanceledOnTouchedOutside: Boolean = true,
     ) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context).setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(positiveButtonText, positiveListener)
-        builder.setNegativeButton(negativeButtonText, negativeListener)
-        val dialog: AlertDialog = builder.create()
-        // With the default of true, a tap outside cancels the dialog without calling either
-        // listener.
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchedOutside)
-        dialog.show()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButtonText, positiveListener)
+            .setNegativeButton(negativeButtonText, negativeListener)
+            .create()
+            .apply { setCanceledOnTouchOutside(true) }
+            .show()
     }
 
     fun showRegistrationDialog(
